The bottom bar spells out its four tabs as four near-identical blocks. Each repeats the same route comparison for selection, and History and Settings then repeat that decision through a numbered helper, where 0 means History and any other number means Settings. Adding or reordering a tab means copying a block and picking the right number, and a slip would highlight one tab while guarding another. Describe each tab once and decide whether it is current in one place. What users see and what each tap does must stay the same, including Home and Explore firing when already current.

The row in BottomBar contains four calls to BottomBarItem that have the same shape: a drawable, a string resource, a comparison of route with the qualified name of a HomeScreens.BottomBar type, a callback and Modifier.weight(1f). Only the first four vary, and the third varies only in which screen type it names. The real content is a small table of four tabs, but it is written as over thirty lines of layout code in which the differences are hard to pick out.

The more awkward part is the tap handling. Home and Explore hand over their callbacks directly, while History and Settings wrap theirs in NavigateIfDifferent with a trailing 0 or 1. The comments beside those calls explain that 0 selects the History comparison and anything else falls into the Settings one. So for these two tabs the question of whether this tab is current is asked twice: once in the selected argument, and once inside the wrapper, under a number that only a comment connects to the tab.

Nothing ties the two answers together. If someone copies the Settings block for a fifth tab, changes the screen type in the comparison and keeps the 1, the new tab highlights correctly but its tap is suppressed while Settings is current, and it fires when the new tab is already open. The compiler accepts that without complaint. The four tabs are right today, so this is a weakness in the structure and not a present fault.

The answer is to compute the selection once per tab and let both the highlight and the tap rule read that one value. I put the fixed facts about each tab in a private enum, BottomBarTabSpec: icon, label, screen type and a flag, ignoresReselection, which is false unless an entry sets it. A private composable, BottomBarTabItem, takes one entry, the current route and a callback, computes isSelected, and calls BottomBarItem with the same five arguments in the same order. The numbers disappear, because the rule becomes a named property of the tab it applies to.

I considered looping over the enum entries inside the row. The callbacks are parameters of BottomBar, though, so a loop needs a when that maps each entry back to its callback, which spreads one tab over two places again. Four one-line calls, each pairing an entry with its callback, read more directly and show the left-to-right order where the row is laid out. Another option is to keep NavigateIfDifferent and give its number a name, but that would still leave the comparison done twice.

The tap rule needs care, since the two pairs of tabs differ on purpose. The header comment states that tapping Home or Explore always fires, perhaps so that a second tap can return to the top of a screen. The new condition is that the callback runs when the tab is not selected, or when the tab does not ignore reselection. For Home and Explore the flag is false, so the second half always holds and the callback always runs. For History and Settings the condition reduces to not being selected, which is the rule the comments give for NavigateIfDifferent.

Take a route equal to the qualified name of HomeScreens.BottomBar.History. At present the History block passes true for selection, and its wrapper, built with kind 0, compares the same route and skips onHistoryClicked; Settings passes false and its wrapper, with kind 1, lets onSettingsClicked through. In the new form isSelected is true for the History entry and ignoresReselection is true, so the tap does nothing, while for Settings isSelected is false and onSettingsClicked runs. Home passes false and calls onMainClicked in both forms.

Now take a null route. Every comparison in the present row is false, so no tab is highlighted and a tap on any of the four goes through. With the enum, each entry's route is the qualified name of a named class, which is not null, so isSelected is again false four times and all four callbacks run. If the route is instead the qualified name of HomeScreens.BottomBar.Main, Home is highlighted and a further tap on it still calls onMainClicked, because its flag stays at the default.

The lambda has to be remembered with the right keys or it would act on an old selection. It reads tab, isSelected and onClicked, so those three are the keys. Today the History and Settings wrappers are keyed on route and the callback, so they are rebuilt on every route change, even one between two other tabs; the new lambda is rebuilt only when that tab's own selection or callback changes. Home and Explore gain a thin lambda where they had none, which is a small cost for giving all four tabs one path.

Equal widths rely on Modifier.weight, which comes from the row's scope. That is why the new composable is an extension on RowScope and why that import is needed, along with KClass for the enum's screen parameter. The enum takes the screen type and derives the route string itself, so qualifiedName is written once and nobody can enter a route by hand that does not belong to the screen. Labels stay as resource ids in the enum and are resolved through stringResource during composition, so they still follow the current language.

BottomBar keeps its signature, and the new enum and composable are private, so nothing outside should have to change. The header comment does need rewriting, since it says that History and Settings wrap their callbacks in NavigateIfDifferent. I leave that helper where it is defined; whether anything else still uses it has to be checked separately, as does that it does nothing beyond the comparison its comments describe.

A Compose test should pin the behaviour down for each tab: with the route set to that tab's screen, only that tab is shown as selected; Home and Explore still call back when tapped; History and Settings do not. A null route should leave all four unselected and all four tappable. One more case is worth having: change the route from History to Settings in a live composition, then tap History and expect exactly one callback, because that would catch a missing key on the remembered lambda.

@@ -1,9 +1,9 @@
 /*
  * Draws a four-tab bottom navigation bar. BottomBar marks a tab as selected when the route string
  * equals the qualified class name of the matching HomeScreens.BottomBar screen type, so a null
- * route selects no tab. BottomBarItem draws one equal-width icon-and-label tab. Home and Explore
- * pass their callbacks through unchanged, so tapping them always fires. History and Settings wrap
- * theirs in NavigateIfDifferent, which skips the call when that tab is already current.
+ * route selects no tab. BottomBarTabSpec lists what sets the tabs apart, BottomBarTabItem gives
+ * each an equal width and its tap rule, and BottomBarItem draws the icon and label. Tapping Home
+ * or Explore always fires. History and Settings ignore a tap when that tab is already current.
  */
 package bottombar
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,7 @@
 import evnetix.video.downloader.no.watermark.video.downloader.R
 import evnetix.video.downloader.no.watermark.video.downloader.navigation.screens.HomeScreens
 import ui.onTap
+import kotlin.reflect.KClass
 
 @Composable
 fun BottomBar(
@@ -60,40 +62,32 @@
         // and the row's 12 dp vertical padding keeps the items clear of it.
         HorizontalDivider(Modifier.fillMaxWidth(), color = DividerColor)
         Row(Modifier.padding(vertical = 12.dp).fillMaxWidth()) {
-            BottomBarItem(
-                R.drawable.bottom_bar_home,
-                stringResource(R.string.navigation_home_tab),
-                route == HomeScreens.BottomBar.Main::class.qualifiedName,
-                onMainClicked,
-                Modifier.weight(1f),
-            )
-            BottomBarItem(
-                R.drawable.bottom_bar_discover,
-                stringResource(R.string.navigation_explore_tab),
-                route == HomeScreens.BottomBar.ExploreScreen::class.qualifiedName,
-                onExploreClicked,
-                Modifier.weight(1f),
-            )
-            // The remember is keyed on route and the callback, so a new NavigateIfDifferent
-            // holding the current route is built whenever either changes. Kind 0 selects the
-            // History comparison.
-            BottomBarItem(
-                R.drawable.bottom_bar_history,
-                stringResource(R.string.navigation_history_tab),
-                route == HomeScreens.BottomBar.History::class.qualifiedName,
-                remember(route, onHistoryClicked) { NavigateIfDifferent(route, onHistoryClicked, 0) },
-                Modifier.weight(1f),
-            )
-            // Any kind other than 0, here 1, falls into NavigateIfDifferent's Settings comparison.
-            BottomBarItem(
-                R.drawable.bottom_bar_settings,
-                stringResource(R.string.navigation_settings_tab),
-                route == HomeScreens.BottomBar.Settings::class.qualifiedName,
-                remember(route, onSettingsClicked) { NavigateIfDifferent(route, onSettingsClicked, 1) },
-                Modifier.weight(1f),
-            )
+            BottomBarTabItem(BottomBarTabSpec.Home, route, onMainClicked)
+            BottomBarTabItem(BottomBarTabSpec.Explore, route, onExploreClicked)
+            BottomBarTabItem(BottomBarTabSpec.History, route, onHistoryClicked)
+            BottomBarTabItem(BottomBarTabSpec.Settings, route, onSettingsClicked)
         }
     }
+}
+
+/** Places one equal-width tab in the bar, selected when route is the route of the tab's screen. */
+@Composable
+private fun RowScope.BottomBarTabItem(
+    tab: BottomBarTabSpec,
+    route: String?,
+    onClicked: () -> Unit,
+) {
+    val isSelected = route == tab.route
+    BottomBarItem(
+        tab.icon,
+        stringResource(tab.label),
+        isSelected,
+        // Keyed on everything the lambda reads, so a tap never acts on an outdated selection.
+        remember(tab, isSelected, onClicked) {
+            { if (!isSelected || !tab.ignoresReselection) onClicked() }
+        },
+        Modifier.weight(1f),
+    )
 }
 
 /**
@@ -129,3 +123,36 @@
         )
     }
 }
+
+/** The fixed facts about each tab. ignoresReselection drops taps while the tab is current. */
+private enum class BottomBarTabSpec(
+    val icon: Int,
+    val label: Int,
+    screen: KClass<*>,
+    val ignoresReselection: Boolean = false,
+) {
+    Home(
+        R.drawable.bottom_bar_home,
+        R.string.navigation_home_tab,
+        HomeScreens.BottomBar.Main::class,
+    ),
+    Explore(
+        R.drawable.bottom_bar_discover,
+        R.string.navigation_explore_tab,
+        HomeScreens.BottomBar.ExploreScreen::class,
+    ),
+    History(
+        R.drawable.bottom_bar_history,
+        R.string.navigation_history_tab,
+        HomeScreens.BottomBar.History::class,
+        ignoresReselection = true,
+    ),
+    Settings(
+        R.drawable.bottom_bar_settings,
+        R.string.navigation_settings_tab,
+        HomeScreens.BottomBar.Settings::class,
+        ignoresReselection = true,
+    );
+
+    val route: String? = screen.qualifiedName
+}
